The daily game-time reward snapshot only carries raw values, so every place that consumes it has to work out the same answers itself. Is the status a completed one? Is the round target met, and how many rounds are left? How much validity remains by the server clock? What is the retry delay in milliseconds without overflowing? Those checks are already duplicated and could drift apart. The snapshot should answer these questions itself, consistently, and should document which stored values are raw. Equality, hashing, text output, construction and the existing copy helper must stay exactly as they are.

Right now the class holds twelve public fields, one constructor that copies its arguments unchecked, a static helper that copies a reward with a new retryAfterSeconds, and equals, hashCode and toString. It has no behaviour of its own. Any meaning has to be reconstructed from the raw values by whoever reads them, even though the class is the one thing that knows what a reward snapshot is.

That reconstruction already happens in more than one place. One consumer checks that the status is "COMPLETED" or "ALREADY_COMPLETED", that targetRounds is above 0 and that completedRounds is at least targetRounds. Another consumer writes the same round condition again and pairs it with its own expiry checks on expiresAtEpochMillis and serverNowEpochMillis. Retry handling clamps retryAfterSeconds to 0 through 9223372036854775 before multiplying by 1000, and that happens twice. The rules belong to the reward, so I want the reward to state them once.

I'll add a small set of derived views. Two public constants hold the completed statuses, and isCompletedStatus compares against them with the constant on the left, so a null status simply reads as not completed. isRoundTargetReached keeps the exact condition the callers use: targetRounds > 0 && completedRounds >= targetRounds. remainingRounds gives the rounds still missing. validityMillisAtServerNow gives how long the reward is valid relative to the snapshot's own server time. retryAfterMillis gives the clamped millisecond delay. A constant for the upper clamp bound, defined as Long.MAX_VALUE / 1000L, makes the magic 9223372036854775 explain itself, because that is exactly its value.

I considered normalising values in the constructor instead, such as clamping retryAfterSeconds on the way in. That would change what the field holds, and so what equals, hashCode and toString report. It would also change what withRetryAfterSeconds stores, and callers read the field directly today. The constructor comment promises nothing is checked or normalised at construction, and I want to keep that promise. So the raw fields stay raw, and the derived views are read-only methods. Every existing caller keeps compiling and getting the same values. The new methods are instance methods marked final, in line with the other members.

Several edge cases need care. For remainingRounds, a target of 0 or less means there is no target, so the answer is 0 rather than a negative number. A negative completedRounds is treated as 0 before subtracting, which keeps targetRounds minus completedRounds from overflowing when completedRounds is very negative. The result can never exceed targetRounds. For validityMillisAtServerNow, either timestamp being null yields null, which matches how callers already refuse to proceed when one is missing. An expiry at or before server now yields 0. A subtraction that overflows because the two values are far apart would come out negative, so that case returns Long.MAX_VALUE instead.

Here is how retryAfterMillis compares with the naive approach, for a few inputs. With retryAfterSeconds 30, a plain multiply by 1000 gives 30000, and so does retryAfterMillis. With -5, the plain multiply gives -5000, while the new method gives 0. With Long.MAX_VALUE, the plain multiply wraps to -1000. The new method clamps to 9223372036854775 first and returns 9223372036854775000, which still fits in a long. That matches what the callers' own clamp produces.

For the round views, take completedRounds 3 and targetRounds 5. isRoundTargetReached is false and remainingRounds is 2. With completedRounds 5 and targetRounds 5, it is true and 0. With targetRounds 0 and any completedRounds, it is false and 0. That mirrors the callers' guard, which never treats a zero target as complete. For validity, expiresAtEpochMillis 1000000 with serverNowEpochMillis 400000 gives 600000. Swapping the two gives 0, and a null serverNowEpochMillis gives null.

The comments need to follow the code. The header comment describes the class as a plain immutable record, so it gains a sentence about the derived views. The retryAfterSeconds field gets a note that it is stored as received and may be negative or too large to convert, pointing to the clamped accessor. The two epoch fields get a note that they are both server-clock instants. The Javadoc on withRetryAfterSeconds gets a sentence saying the new value is stored as given and only clamped when read. The example in that Javadoc, 0 copied to 30, stays true. The hashCode comment still holds because hashCode is untouched.

I deliberately leave equals, hashCode, toString, the constructor and the copy helper byte-for-byte alone. The new constants are static, so they do not count as fields of an instance and do not affect equality. Moving the callers over to the new methods is a separate step. Doing it here is not required, and the helpers are written to give the same answers those callers compute now.

Tests should pin down several things. The clamping needs cases at -1, 0, 30 and Long.MAX_VALUE for retryAfterMillis. Status needs null, "COMPLETED", "ALREADY_COMPLETED" and some other string. Rounds need a zero or negative target, a target exactly met, a target exceeded, and a very negative completedRounds for remainingRounds. Validity needs each timestamp null in turn, expiry before now, expiry equal to now, and a Long.MIN_VALUE server time against a large expiry, which should return Long.MAX_VALUE. One more test should confirm that two rewards differing only in retryAfterSeconds still compare unequal, and that their derived values differ only in retryAfterMillis.

@@ -3,11 +3,25 @@
  * after, the observed change, round progress toward a target, a receipt, credited minutes, two
  * epoch-millisecond timestamps and a retry delay. Instances are immutable, and
  * withRetryAfterSeconds produces a changed copy instead of mutating one. Equality and hashing
- * cover all twelve fields, and the boxed fields may be null.
+ * cover all twelve fields, and the boxed fields may be null. Derived views answer the questions
+ * callers ask of a snapshot: whether its status is a completed one, whether the round target is
+ * met and how many rounds remain, how long the reward stays valid by the server clock, and the
+ * retry delay in milliseconds, clamped so that it cannot overflow.
  */
 package app.game;
 
 public final class DailyGameTimeReward {
+    /**
+     * Statuses under which the daily reward counts as granted, either just now or earlier today.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_ALREADY_COMPLETED = "ALREADY_COMPLETED";
+
+    /**
+     * Largest retry delay, in seconds, whose millisecond value still fits in a long.
+     */
+    public static final long MAX_RETRY_AFTER_SECONDS = Long.MAX_VALUE / 1000L;
+
     public final String rewardDate;
     public final String status;
     /**
@@ -16,11 +30,19 @@
     public final Integer balanceBeforeMinutes;
     public final Integer balanceAfterMinutes;
     public final Integer observedDeltaMinutes;
+    /**
+     * Seconds the server asks the client to wait; stored as received, so it may be negative or
+     * too large to convert. retryAfterMillis gives the clamped millisecond value.
+     */
     public final long retryAfterSeconds;
     public final int completedRounds;
     public final int targetRounds;
     public final String receiptId;
     public final Integer creditedMinutes;
+    /**
+     * Both instants below are read from the server clock; the reward is valid while serverNow is
+     * before expiresAt.
+     */
     public final Long expiresAtEpochMillis;
     public final Long serverNowEpochMillis;
 
@@ -46,10 +68,62 @@
     /**
      * Builds a new reward identical to the given one except for retryAfterSeconds, leaving the
      * original unchanged. Example: copying a reward whose retryAfterSeconds is 0 with 30 yields an
-     * object that differs only there, so equals returns false between the two.
+     * object that differs only there, so equals returns false between the two. The new value is
+     * stored as given; retryAfterMillis clamps it only when read.
      */
     public static DailyGameTimeReward withRetryAfterSeconds(DailyGameTimeReward reward, long retryAfterSeconds) {
         return new DailyGameTimeReward(reward.rewardDate, reward.status, reward.balanceBeforeMinutes, reward.balanceAfterMinutes, reward.observedDeltaMinutes, retryAfterSeconds, reward.completedRounds, reward.targetRounds, reward.receiptId, reward.creditedMinutes, reward.expiresAtEpochMillis, reward.serverNowEpochMillis);
+    }
+
+    /**
+     * True when status is COMPLETED or ALREADY_COMPLETED; a null status counts as not completed.
+     */
+    public final boolean isCompletedStatus() {
+        return STATUS_COMPLETED.equals(this.status) || STATUS_ALREADY_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * True when a positive round target exists and completedRounds has reached it. A target of 0
+     * or less never counts as reached.
+     */
+    public final boolean isRoundTargetReached() {
+        return this.targetRounds > 0 && this.completedRounds >= this.targetRounds;
+    }
+
+    /**
+     * Rounds still needed to reach the target, between 0 and targetRounds; 0 when there is no
+     * positive target. A negative completedRounds counts as 0.
+     */
+    public final int remainingRounds() {
+        if (this.targetRounds <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.targetRounds - Math.max(0, this.completedRounds));
+    }
+
+    /**
+     * Milliseconds of validity left at serverNowEpochMillis, never below 0, or null when either
+     * timestamp is missing. A difference too large for a long yields Long.MAX_VALUE.
+     */
+    public final Long validityMillisAtServerNow() {
+        Long expiresAt = this.expiresAtEpochMillis;
+        Long serverNow = this.serverNowEpochMillis;
+        if (expiresAt == null || serverNow == null) {
+            return null;
+        }
+        if (expiresAt <= serverNow) {
+            return 0L;
+        }
+        long diff = expiresAt - serverNow;
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
+
+    /**
+     * retryAfterSeconds clamped to 0..MAX_RETRY_AFTER_SECONDS and converted to milliseconds, so a
+     * negative delay gives 0 and an oversized one cannot overflow.
+     */
+    public final long retryAfterMillis() {
+        return 1000L * Math.min(Math.max(this.retryAfterSeconds, 0L), MAX_RETRY_AFTER_SECONDS);
     }
 
     @Override
